When a student has several surveys waiting, the main screen receives them in whatever order the server sent, and it acts on the first one. An optional survey can therefore sit in front of one the student is required to fill in. Mandatory surveys should come first, with server order otherwise kept, and dismissed optional surveys should stay hidden as they are today.

The survey branch of getData walks data_survey once and copies entries into filteredSurvey. It leaves out an entry only when its survey_id is in dismissed and its survey_wajib_isi is something other than "1". So the code already knows which surveys are mandatory, but uses that only to decide whether a dismissal counts. Position is never considered, and the result keeps the server's order. That matters because MainActivity passes data[0].survey_id when it dismisses a survey, so the head of the list is probably the one the student is dealing with. If an optional survey is there, a required one waits behind it.

Take a response with survey 3 marked "0", survey 7 marked "1" and survey 9 marked "0", while dismissed holds "9". The present loop drops 9 and yields 3, 7. I want 7, 3. As a second case, take survey 4 marked "0" followed by survey 7 marked "1", with dismissed holding "7". Today 7 survives because it is mandatory, but the result is 4, 7; it should become 7, 4. In both cases the same surveys get through, and only their order differs.

I can do this in the same pass. A mandatory entry goes straight into filteredSurvey, an optional one that has not been dismissed goes into a second list, and that second list is appended once the loop ends. This also gets rid of the empty if branch, since each condition now leads to an action. Sorting the finished list on survey_wajib_isi would work too, because Kotlin's sort is stable, but it would compare strings whose other possible values I don't know. Testing for "1" alone keeps the rule exactly as it stands: anything else counts as optional. Reordering in the activity would put the mandatory rule in two places, so I prefer to keep it beside the filter. filteredSurvey remains an ArrayList of the same item type, so whatever receives it needs no change.

The edges are mild. With only optional surveys, or only mandatory ones, the order is the server's, as now. An empty response still gives an empty list. Several mandatory surveys keep their relative order, so a dismissed mandatory one can still be at the head; that follows from dismissal not applying to mandatory surveys, and I leave it alone. The comment above getData should state the ordering, because a caller that takes the first entry depends on it.

A test should feed the 3, 7, 9 response with "9" dismissed and expect 7, 3, then check that a dismissed mandatory survey is still present and ahead of the optional ones. A third case with two mandatory and two optional surveys interleaved should pin the server order within each group. Since surveys are probably cleared right after being delivered, the test has to record emitted states with an observer rather than read the final value.

@@ -55,6 +55,10 @@
     /**
      * Fetches the force setting and the school config first, then handles their results in that
      * order. The survey request runs only when the school config succeeds and carries a dep_id.
+     *
+     * Surveys are delivered with the mandatory ones first, so a caller that takes the first entry
+     * gets a mandatory survey whenever there is one. Within the mandatory and the optional group
+     * the server's order is kept.
      */
     fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
         val resForce = settingRepo.getForce(idSiswa)
@@ -146,18 +150,22 @@
                 }
                 when(val resultSurvey = resSurvey){
                     is NetworkResponse.Success -> {
-                        // dismissed surveys are hidden unless they are mandatory
+                        // dismissed surveys are hidden unless they are mandatory, and mandatory
+                        // surveys are placed before the optional ones
                         val filteredSurvey = ArrayList<SurveyResponse.DataSurvey.ItemSurvey>()
+                        val optionalSurvey = ArrayList<SurveyResponse.DataSurvey.ItemSurvey>()
                         resultSurvey.body.data.data_survey.forEach {
                             // A survey is dropped only if it was dismissed and is not mandatory.
                             // Example: with dismissed = ["7"], survey 7 with survey_wajib_isi "0"
                             // is removed, while survey 7 with "1" is kept.
-                            if (dismissed.contains(it.survey_id) && it.survey_wajib_isi != "1"){
-
-                            }else{
+                            if (it.survey_wajib_isi == "1") {
                                 filteredSurvey.add(it)
+                            } else if (!dismissed.contains(it.survey_id)) {
+                                optionalSurvey.add(it)
                             }
                         }
+                        // Only mandatory surveys are in the list so far; the optional ones follow.
+                        filteredSurvey.addAll(optionalSurvey)
                         // In this response error is compared as the string "false", unlike the
                         // Boolean check on the force response.
                         if (resultSurvey.body.error == "false") {
